A viewport knows where it sits on the page, but it cannot say which part of the drawing it shows. The only rectangle it offers is its frame in page units. Code that wants to leave out entities falling outside a viewport, or to report the visible region, has to work that region out again from the raw fields. Let a viewport give the corners of the drawing area it shows, in drawing units, and answer whether a given box in drawing units is at least partly visible. The page rectangle, the transform and the parsing must stay as they are.

A viewport ties together two rectangles: the frame on the page and the window of the drawing that appears in it. Only the first exists here as a rectangle. The fields boundsMax and boundsMin hold the frame's corners at z = 0, and calcBoundingBox fills them from m_center, m_width and m_height. The second is left in pieces, as a view center, a view height and, as the header says, a view width that initViewport derives.

That gap matters because the two rectangles are in different units and usually in different places. Anyone asking whether an entity shows up in a viewport has its extent in drawing units, and the ready-made corners are in page units. The tempting mistake is to compare the two directly, which compiles and gives a wrong answer.

Take a viewport centered at (150,100), 200 wide and 100 high, showing a view centered at (10,20) with a view height of 50. At present it yields page corners of (50,50) and (250,150) and nothing else. An entity occupying (0,0) to (10,10) in the drawing misses that page rectangle completely, although it lies well inside the view. With the new corners, the view width of 100 gives an area from (-40,-5) to (60,45), and the same entity is correctly found to be shown.

The opposite error happens too. An entity at (70,60) to (80,70) in the drawing falls inside the page corners when the units are mixed up, yet it lies right of 60 and above 45, so the viewport does not show it. The new check rejects it, since 70 is greater than the largest visible x. I want both cases covered, because each catches a slip that the other would miss.

I could leave boundsMax and boundsMin alone and have callers push their boxes through blockTransform before comparing. That makes every caller transform two points per box and remember which space the result is in. Turning the viewport's own window into drawing units once is cheaper, and it also gives the visible region as a value that can be reported. Changing what the existing bounds mean is out of the question, because anything that reads them presumably expects the page frame.

So I compute the second pair of corners in its own step, calcViewArea, modelled on calcBoundingBox: half the size on either side of the center, with z set to 0. It has to run after m_viewCenter, m_viewWidth and m_viewHeight are set, so I call it right after calcBoundingBox at the end of initViewport. The comment there explains the ordering for the first call only, so it needs to cover both. The header's account of that sequence needs the same extension.

For reading the corners I add getViewMin and getViewMax, which hand out new points. Point3d is mutable, and a caller adjusting a returned corner for its own purposes must not shift what the viewport later considers visible. The visibility question goes in showsArea, which takes the smaller and the larger corner of a box and compares ranges on x and y. z plays no part, since the window is a flat rectangle at z = 0.

An overlap test is the right one here, not a test of whether the box's corners fall inside the window. A box from (-100,-100) to (100,100) surrounds the whole example view, so none of its corners is inside, and yet it is plainly visible. Comparing ranges accepts it. Comparisons are inclusive, so a box starting exactly at x = 60 counts as shown. For code that leaves things out, keeping a border case is the safer side to err on. A single point can be asked about by passing it as both corners.

Odd input deserves a thought. If the derived view width were not a number, both x comparisons would be false and showsArea would answer false instead of failing. A box passed with its corners swapped is not sorted for the caller; the method's comment states the expected order. I also don't account for a rotated view: the window is treated as upright, as the page frame is, and a twist angle would be a separate piece of work that also touches the transform.

A test should build the example viewport and pin the corners at (-40,-5) and (60,45), with the page corners still at (50,50) and (250,150). It should check the visible and the rejected box above, the surrounding box, and one that only touches the edge. It should also alter a returned corner and confirm that the next call gives the original value. Last, running the two view corners through blockTransform ought to land on the page corners: with a scale of 2 and a translation of (130,60), (-40,-5) goes to (50,50). That ties the new rectangle to the transform, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * into the viewport, and it computes a bounding box. parse reads codes 10/20, 40/41, 12/22, 45 and
  * 69 and passes them to initViewport. initViewport stores the values, derives the view width and
  * the transform, and then calls calcBoundingBox, which relies on the center, width and height it
- * has just set.
+ * has just set. Last it calls calcViewArea, which does the same for the drawing area shown, so
+ * that showsArea can tell whether a box in drawing units is visible in the viewport.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -34,6 +35,13 @@
     Point3d boundsMax;
     Point3d boundsMin;
 
+    /**
+     * Corners of the drawing area the viewport shows, in drawing units at z = 0, filled by
+     * calcViewArea.
+     */
+    Point3d viewMax;
+    Point3d viewMin;
+
     DxfE_Viewport(DxfDocument pdoc, PairContainer pc, String entityType)
     {
         super(pdoc, pc, entityType);
@@ -54,6 +62,34 @@
     public double getHeight()
     {
         return m_height;
+    }
+
+    /**
+     * Corner with the smallest x and y of the drawing area shown, in drawing units.
+     */
+    public Point3d getViewMin()
+    {
+        // A copy, so callers cannot move the stored corner.
+        return new Point3d(viewMin);
+    }
+
+    /**
+     * Corner with the largest x and y of the drawing area shown, in drawing units.
+     */
+    public Point3d getViewMax()
+    {
+        return new Point3d(viewMax);
+    }
+
+    /**
+     * Tells whether any part of a box, given in drawing units, lies in the drawing area shown.
+     * pmin holds the smaller x and y of the box and pmax the larger ones. A box that only touches
+     * the edge counts as shown, and z is ignored.
+     */
+    public boolean showsArea(Point3d pmin, Point3d pmax)
+    {
+        return pmin.x <= viewMax.x && pmax.x >= viewMin.x
+            && pmin.y <= viewMax.y && pmax.y >= viewMin.y;
     }
 
     private void parse(PairContainer pc, String entityType)
@@ -123,9 +159,10 @@
         blockTransform.setValue(1, 4, pcenter.x - vcsx);
         blockTransform.setValue(2, 4, pcenter.y - vcsy);
 
-        // Must follow the field assignments above, since the box is built from m_center, m_width
-        // and m_height.
+        // Both must follow the field assignments above: the box is built from m_center, m_width
+        // and m_height, the view area from m_viewCenter, m_viewWidth and m_viewHeight.
         calcBoundingBox();
+        calcViewArea();
 
     }
 
@@ -151,4 +188,17 @@
         boundsMin = new Point3d(x1, y1, 0.0);
     }
 
+    private void calcViewArea()
+    {
+        double halfw, halfh;
+
+        // View center (10,20), view width 100 and view height 50 give a minimum corner of (-40,-5)
+        // and a maximum of (60,45). blockTransform maps these to boundsMin and boundsMax.
+        halfw = m_viewWidth / 2;
+        halfh = m_viewHeight / 2;
+
+        viewMax = new Point3d(m_viewCenter.x + halfw, m_viewCenter.y + halfh, 0.0);
+        viewMin = new Point3d(m_viewCenter.x - halfw, m_viewCenter.y - halfh, 0.0);
+    }
+
 }
